When one welfare task changes state, its entire row is rebuilt. Claiming a reward or counting a watched ad sets the icon, title and reward text again although none of them has changed, and the watch-video row also gets a new layout manager for its reward strip, so the strip loses its scroll position. A state change should touch only what shows the state: the button, the ad counter, the progress bar and the reward nodes. The strip should stay where the user left it. Full binds and the change methods' signatures and results stay as they are.

Every one of the change methods works the same way today. It finds the first item with a given dailytype, alters is_change (and adnum for the ad task), and then calls set with the index of that same object. The item is already in the list, so writing it back stores nothing new. The only useful effect of set is the change notification, and that notification carries no hint about what changed.

Without a hint the list has to treat the row as wholly stale, so the ordinary onBind runs. For a normal row that means the button and the counter, but also the lottery texts, the icon, the title and the gold amount. For the progress row it is worse: onBind creates a new CustomLinearLayoutManager, attaches the adapter to rvDayWelfare again and then submits the node list. A new layout manager starts without any scroll state, so a strip the user has moved sideways jumps back.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change without a payload is shown as a cross-fade between two holders. For the progress row that probably means a second WelfarePGVH is made, and nodeAdapter is briefly attached to two strips. A change with a payload reuses the current holder, which is what I want for a button that merely switches its label.

So I send a payload with the notification. The adapter library already passes payloads on to OnMultiItemAdapterListener through an onBind overload that takes a list, and by default that overload falls back to the full bind. Overriding it in both listeners is the natural hook, and it keeps the choice between a partial and a full bind next to the code that does the full one.

One alternative is to move the layout manager into onCreate and leave everything else alone. That would not cure the scroll jump, because onBind would still attach the adapter to rvDayWelfare again, which makes the strip lay out from its first node, and the cross-fade would still bring in another holder. I prefer to keep the fresh layout manager in the full bind and skip it on a state refresh.

Another alternative is to look up the visible holder and update its views directly from the change methods. That bypasses the adapter's own bookkeeping and does nothing for rows that are not laid out. A notification with a payload handles both: if no bound holder is there to receive it, the payload is dropped and the next bind is a full one that reads the already updated item.

To keep the two paths from drifting apart, the state views are set in one place per row kind. bindNormalState covers the button and the "(adnum/addailyviews)" counter, and bindProgressState covers the button, the bar's maximum and progress, and the node list. The full onBind calls the same functions, so a row looks the same whichever way it reached its state.

For the progress row I include the node list on purpose. changeWatchNotice compares count with end_count but changes neither, so the fragment probably updates count, and perhaps the nodes in content, just before calling it. Submitting the list again redraws the nodes while the layout manager stays attached, and that is enough to keep the scroll position. Skipping it would risk a bar that moves while the nodes beneath it still show their old look.

Take an ad task with adnum 4 and addailyviews 5. Today changeAdNotice makes it adnum 5 with is_change 1, returns 0, and the plain notification leads to a bind of every view in the row. Under the new code the item ends up with the same values and the method still returns 0, but only the button and the counter are written. The counter reads "(5/5)", with the colour span running from 1 to 2. If adnum goes from 9 to 10, the span still follows the number and ends at 3.

Take a watch task with four content nodes, count 25 and end_count 60, whose strip has been scrolled. The bar's maximum is (4-1)*10, so 30, on both paths, and is_change becomes 2 because 25 is below 60. Today the strip gets a new layout manager and starts over at the first node. With the payload, the bar, the button and the nodes are refreshed and the strip stays where it is.

The payload test has to be strict. A refresh counts as state-only when the payload list is not empty and every entry is the one this adapter sends. Two quick changes to the same row before a layout pass then merge into a list with two equal entries and still give a partial bind. If someone else notifies with a different payload, the listener runs the full bind, which is always correct though less economical.

The six change methods share their search and notification, so I bring those together in one private function that takes the dailytype and the alteration. It looks up the index once and returns quietly when no such task exists, which is what the safe call does today. Its notification names the index directly, with no second search through indexOf. The fragment calls all six methods and uses the number from changeAdNotice, so their names, parameters and results remain unchanged.

There is one assumption to check. A state refresh no longer redraws the title, the icon or the gold amount, so a caller that alters one of those on a Daily and relies on a change method to show it would see the old text. The methods themselves never touch these fields, and a fresh list from the server presumably arrives through a full submit, but the fragment should be read with this in mind. The shared nodeAdapter also stays as it is. It is a public property, and giving each row its own is a separate matter.

A test should lay out a list with a progress row, scroll its strip, call changeWatchNotice and check that rvDayWelfare has the same layout manager instance while the button and bar follow the item. Another should call changeAdNotice on an item at 4 of 5 and expect "(5/5)", the claimed label and a return value of 0. A third should call a change method on a list without the matching dailytype and expect no notification. The existing check that calculateProgress gives 20 for a maximum of 20 should keep passing, because that calculation is still called with the same arguments.

@@ -3,7 +3,8 @@
  * becomes a progress row with a bar and a horizontal strip of reward nodes; every other type
  * becomes a normal row. Each bind sets the status button's look and label from is_change and
  * dailytype, and the icon from the type. The change*Notice methods edit the first matching item in
- * place and write it back through set, so its row is bound again with the new state.
+ * place and notify its row with a state payload, so only the views that show the state are bound
+ * again; icon, title, reward text and the layout of the node strip are left alone.
  */
 package com.bratetec.module_welfare.adapter
 
@@ -42,25 +43,18 @@
 
    val ITEM_PG= 1
 
+    /**
+     * Payload sent with a state change. A row notified with nothing but this payload refreshes
+     * only its state views; any other notification leads to a full bind.
+     */
+    private val PAYLOAD_STATE= Any()
+
 
     init {
         addItemType(ITEM_NORMAL, object :
             OnMultiItemAdapterListener<Daily,WelfareNormalVH> {
             override fun onBind(holder: WelfareNormalVH, position: Int, item: Daily?) {
-                // For dailytype 2, the row shows an "(adnum/addailyviews)" counter whose first
-                // number is coloured, and the button follows is_change.
-                updateButtonState(holder.binding.llStatus,holder.binding.tvStatus,item?.is_change?:0,item?.dailytype?:0)
-                if(item?.dailytype==2){
-                    holder.binding.tvTitleDes.visibility= View.VISIBLE
-                    val content=String.format("(%s/%s)",item?.adnum,item?.addailyviews)
-                    val spannableString = SpannableString(content)
-                    // The span covers the adnum digits after the opening bracket: for adnum 3 and
-                    // addailyviews 5 the text is "(3/5)" and the span runs from index 1 to 2.
-                    spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.white_99ffffff)),1,item.adnum.toString().length+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.binding.tvTitleDes.setText(spannableString)
-                }else{
-                    holder.binding.tvTitleDes.visibility= View.GONE
-                }
+                bindNormalState(holder.binding,item)
 
 
                 // Type 4 rows show the lottery description in place of the gold icon and amount.
@@ -79,6 +73,19 @@
                 holder.binding.imageView3.setImageResource(getDailyIcon(item?.dailytype?:0))
                 holder.binding.tvTitle.setText(item?.title)
                 holder.binding.tvGold.setText("+"+item?.gold)
+            }
+
+            override fun onBind(
+                holder: WelfareNormalVH,
+                position: Int,
+                item: Daily?,
+                payloads: List<Any>
+            ) {
+                if(isStateOnly(payloads)){
+                    bindNormalState(holder.binding,item)
+                }else{
+                    onBind(holder,position,item)
+                }
             }
 
             override fun onCreate(
@@ -101,26 +108,32 @@
         addItemType(ITEM_PG, object :
             OnMultiItemAdapterListener<Daily,WelfarePGVH> {
             override fun onBind(holder: WelfarePGVH, position: Int, item: Daily?) {
-                // The bar has 10 steps per gap between content nodes: four nodes give max 30, and
-                // one or zero nodes give 0 or less.
-                val maxCount=((item?.content?.size?:0)-1)*10
-                // The status view receives both the background and the label text.
-                updateButtonState(holder.binding.llStatus,holder.binding.llStatus,item?.is_change?:0,item?.dailytype?:0)
-                holder.binding.pgNode.setMax(maxCount)
-                //注意一点，第一次传入content时，count就相当于是第一个区间
-                holder.binding.pgNode.setProgress(calculateProgress(item,maxCount))
-
                 holder.binding.imageView3.setImageResource(getDailyIcon(item?.dailytype?:0))
                 holder.binding.tvTitle.setText(item?.title)
                 holder.binding.tvGold.setText(context.getString(com.bratetec.module_welfare.R.string.str_watch_video_des))
 
 
-                // A fresh layout manager is attached on every bind of this row.
+                // A fresh layout manager is attached on every full bind of this row. A state
+                // refresh keeps the attached one, so the strip stays where the user scrolled it.
                 holder.binding.rvDayWelfare.layoutManager =  CustomLinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
 
                 holder.binding.rvDayWelfare.adapter = nodeAdapter
 
-                nodeAdapter.submitList(item?.content)
+                // The node list is submitted in here, after the strip has its adapter.
+                bindProgressState(holder.binding,item)
+            }
+
+            override fun onBind(
+                holder: WelfarePGVH,
+                position: Int,
+                item: Daily?,
+                payloads: List<Any>
+            ) {
+                if(isStateOnly(payloads)){
+                    bindProgressState(holder.binding,item)
+                }else{
+                    onBind(holder,position,item)
+                }
             }
 
             override fun onCreate(
@@ -150,6 +163,64 @@
         }
 
 
+    }
+
+    /**
+     * True when every pending payload is a state change. Several state changes before one layout
+     * pass arrive together in the list and still count as state only.
+     */
+    private fun isStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all{ it === PAYLOAD_STATE }
+    }
+
+    /**
+     * Sets the views of a normal row that depend on the task state. For dailytype 2, the row shows
+     * an "(adnum/addailyviews)" counter whose first number is coloured, and the button follows
+     * is_change. Used by the full bind and by the state refresh.
+     */
+    private fun bindNormalState(binding: ItemWelfareNomalBinding, item: Daily?) {
+        updateButtonState(binding.llStatus,binding.tvStatus,item?.is_change?:0,item?.dailytype?:0)
+        if(item?.dailytype==2){
+            binding.tvTitleDes.visibility= View.VISIBLE
+            val content=String.format("(%s/%s)",item.adnum,item.addailyviews)
+            val spannableString = SpannableString(content)
+            // The span covers the adnum digits after the opening bracket: for adnum 3 and
+            // addailyviews 5 the text is "(3/5)" and the span runs from index 1 to 2.
+            spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.white_99ffffff)),1,item.adnum.toString().length+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.tvTitleDes.setText(spannableString)
+        }else{
+            binding.tvTitleDes.visibility= View.GONE
+        }
+    }
+
+    /**
+     * Sets the button, the bar and the reward nodes of a progress row. The strip keeps its layout
+     * manager and adapter here; only the node list is replaced.
+     */
+    private fun bindProgressState(binding: ItemWelfareProgressBinding, item: Daily?) {
+        // The bar has 10 steps per gap between content nodes: four nodes give max 30, and
+        // one or zero nodes give 0 or less.
+        val maxCount=((item?.content?.size?:0)-1)*10
+        // The status view receives both the background and the label text.
+        updateButtonState(binding.llStatus,binding.llStatus,item?.is_change?:0,item?.dailytype?:0)
+        binding.pgNode.setMax(maxCount)
+        //注意一点，第一次传入content时，count就相当于是第一个区间
+        binding.pgNode.setProgress(calculateProgress(item,maxCount))
+
+        nodeAdapter.submitList(item?.content)
+    }
+
+    /**
+     * Applies the change to the first item of the given dailytype and refreshes the state views of
+     * its row. When no such item exists, nothing changes and no row is notified.
+     */
+    private fun changeState(dailyType: Int, change: (Daily) -> Unit) {
+        val index= items.indexOfFirst{ it.dailytype == dailyType }
+        if(index<0)return
+
+        // The item is edited in place, so the list already holds the new state.
+        change(items[index])
+        notifyItemChanged(index,PAYLOAD_STATE)
     }
 
     /**
@@ -261,11 +332,10 @@
     fun changeAdNotice():Int {
 
 
-        items.firstOrNull{ it.dailytype == 2 }?.let {
+        changeState(2){
             it.adnum=it.adnum+1
             // The item is marked claimed only when adnum equals addailyviews exactly.
             it.is_change = (if(it.adnum!=it.addailyviews) 0 else 1)
-            set(items.indexOf(it),it)
         }
 
         val currentData=items.firstOrNull{ it.dailytype == 2 }
@@ -277,37 +347,22 @@
      * below sets it to 1.
      */
     fun changeNotice(){
-        items.firstOrNull{ it.dailytype == 6 }?.let {
-            it.is_change = 0
-            set(items.indexOf(it),it)
-        }
+        changeState(6){ it.is_change = 0 }
     }
 
     fun changeOpenNotice(){
-        items.firstOrNull{ it.dailytype == 6 }?.let {
-            it.is_change = 1
-            set(items.indexOf(it),it)
-        }
-
+        changeState(6){ it.is_change = 1 }
     }
 
     /**
      * Marks the first type-5 item as claimed; changeTrackNotice does the same for type 1.
      */
     fun changeVipNotice(){
-        items.firstOrNull{ it.dailytype == 5 }?.let {
-            it.is_change = 1
-            set(items.indexOf(it),it)
-        }
-
+        changeState(5){ it.is_change = 1 }
     }
 
     fun changeTrackNotice(){
-        items.firstOrNull{ it.dailytype == 1 }?.let {
-            it.is_change = 1
-            set(items.indexOf(it),it)
-        }
-
+        changeState(1){ it.is_change = 1 }
     }
 
 
@@ -316,9 +371,8 @@
      * becomes claimed once count reaches it.
      */
     fun changeWatchNotice(){
-        items.firstOrNull{ it.dailytype == 3 }?.let {
+        changeState(3){
             it.is_change = if(it.count<it.end_count) 2 else 1
-            set(items.indexOf(it),it)
         }
     }
 
